Sending an error log loses reports it could deliver. When preferences hold no log-event map, the ids already in the manager's memory are wiped and nothing is sent, so later readers of that map find it empty too. An unusable id for the optional error message property also discards the whole event. With no stored map, the in-memory ids should survive and be used. A non-numeric property id should cost only that property. A stored map should still replace the in-memory one, and a missing or non-numeric event id should still send nothing.

The first thing run does inside its try is call clear on manager.mapOfLogEvents. Only then does it ask PrefsStore for the stored map, and it applies !! to the result. If preferences hold no map, the !! throws, and the existing comment says the catch turns that into a verbose log with no request sent. By then the in-memory ids are gone. One attempt to report an error therefore fails and also empties state that belongs to the manager and outlives this task.

The second loss is in how the ids are read. The comment there says that only the event key decides whether anything is sent and that the property is optional. That holds only when the error-message key is absent or its value is a number. If the key is present with a value that is not a number, toInt throws before the Event is built, so an optional part can veto the whole report.

Take an in-memory map with "Android Error Log" mapped to "12" and "error-message" mapped to "34", and no map in preferences. Today the map is cleared, the !! throws, nothing is posted and the manager is left with an empty map. With the new lines storedEvents is null, the assignment is skipped, and logEvents is the untouched in-memory map. The event is then built with id 12 and one property with id 34 that carries errorMessage. For the other case, take a stored map with "Android Error Log" mapped to "12" and "error-message" mapped to "abc". Today toInt throws on "abc" and no event is built. With the new lines toIntOrNull gives null, the property is left out, and the event is built with id 12 and an empty property list.

I load the stored map into a local value first and assign it only when it is not null. Keeping the clear and moving it after the load would gain nothing, because the assignment replaces the map reference anyway. Merging the stored entries into the in-memory map is another option, but it would let stale ids survive beside fresh ones. Today a stored map wins completely, and I want that to remain so. The in-memory map is therefore a fallback only when there is no stored map at all, not when the stored map lacks a key.

The two ids deserve different treatment. Without a usable event id there is nothing meaningful to post, so a missing entry still returns early, and a non-numeric one still throws at toInt and takes the same failure path as before. The property id goes through toIntOrNull because an event without its message is already an accepted outcome when the key is absent. It still tells the server that an error happened. I resolve both ids before building the Event, so the constructor call receives a plain eventId and needs no second lookup with !!.

Two side effects are worth knowing. Code that keeps its own reference to the old map object no longer sees it emptied when a stored map takes over. I think that is harmless, since the manager's property points to the new map, but other readers of mapOfLogEvents should be checked for it. Also, when there is no stored map and the in-memory map has no event entry, run now returns quietly instead of going through the exception and its verbose log. In both versions nothing is sent.

The comments have to change with the code. The header says that run replaces the in-memory map and that any failure is swallowed, which no longer covers the fallback or the dropped property. The comment above the load describes the !! that goes away, and the class KDoc speaks of reloading the ids but not of the fallback.

A test should pin down four cases: no stored map with ids in memory, where the event is posted and the map keeps its entries; a stored map that differs from the in-memory one, where the stored ids are used; a non-numeric error-message id, where the event has an empty property list; and a missing or non-numeric event id, where nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Sends one error message to the server as a log event. run replaces the manager's in-memory
- * log-event map with the copy held in preferences and reads from it the event id and the optional
- * error-message property id. It then builds a single-event request tagged with the manager's
- * session id and passes it to the manager's log-event post call. If the map has no entry for the
- * event, nothing is sent, and any failure is logged and swallowed.
+ * log-event map with the copy held in preferences, or keeps the in-memory map when preferences
+ * hold none, and reads from it the event id and the optional error-message property id. It then
+ * builds a single-event request tagged with the manager's session id and passes it to the
+ * manager's log-event post call. If the map has no entry for the event, nothing is sent. An
+ * error-message id that is not a number only drops that property, and any other failure is
+ * logged and swallowed.
  */
 package app.events
 
@@ -17,7 +19,8 @@
 import com.calvomex.insights.networkservices.requests.EventRequest
 
 /**
- * Reloads the log event ids and posts the error message as an "Android Error Log" event.
+ * Reloads the log event ids and posts the error message as an "Android Error Log" event. When no
+ * ids are stored, the ones the manager already holds are used and left in place.
  */
 class SendErrorLogTask(
     private val manager: EventManager,
@@ -25,27 +28,30 @@
 ) {
     suspend fun run() {
         try {
-            manager.mapOfLogEvents.clear()
-            // The !! throws when no map is stored, and the catch below turns that into a verbose
-            // log with no request sent. A non-numeric stored id fails the same way at toInt.
-            manager.mapOfLogEvents = PrefsStore.getErrorEventMapFromSharedPreferences()!!
+            // When no map is stored, the in-memory map stays as it is and its ids are used.
+            val storedEvents = PrefsStore.getErrorEventMapFromSharedPreferences()
+            if (storedEvents != null) {
+                manager.mapOfLogEvents = storedEvents
+            }
+            val logEvents = manager.mapOfLogEvents
 
             Log.d(manager.tag, "session id post " + manager.sessionIdGlobal)
 
             val properties = ArrayList<EventProperty>()
 
-            // Only the event key decides whether anything is sent. The property is optional, so
-            // the event can go out with an empty property list.
-            if (manager.mapOfLogEvents.containsKey("Android Error Log")) {
-                if (manager.mapOfLogEvents.containsKey("error-message")) {
-                    properties.add(EventProperty(manager.mapOfLogEvents["error-message"]!!.toInt(), errorMessage))
-                }
-            } else {
-                return
+            // Only the event id decides whether anything is sent. A non-numeric one throws at
+            // toInt, and the catch below turns that into a verbose log with no request sent.
+            val eventId = logEvents["Android Error Log"]?.toInt() ?: return
+
+            // The property is optional, so the event goes out with an empty property list when
+            // the property id is missing or is not a number.
+            val messagePropertyId = logEvents["error-message"]?.toIntOrNull()
+            if (messagePropertyId != null) {
+                properties.add(EventProperty(messagePropertyId, errorMessage))
             }
 
             val event = Event(
-                manager.mapOfLogEvents["Android Error Log"]!!.toInt(),
+                eventId,
                 properties,
                 manager.sessionIdGlobal,
                 "",
